The main screen always opens on the start page or the tab that the bar config selects. No other screen can ask it to show a particular page. A notification, a login flow or another screen that wants to land the user on a specific tab has no way to say so. When the main screen is already running underneath, such a request would either stack a second copy or be ignored.

The main screen should accept a pageUrl from whoever opens it. It should show that page on a fresh launch and also when it is brought back to the front. Plain launches should behave as they do today.

Today onCreate parses the two asset files, sets up the bottom bar and builds the graph from mDestinations. It then registers the destination-changed listener that keeps the bar in step with the current page. The only way pages change is a tab click, which runs openPage(tab.pageUrl), or the back key. Nothing reads the launching Intent, and the activity does not override onNewIntent. A caller can start the screen but cannot say where it should land.

openPage already does everything a requested page needs. It looks the pageUrl up in mDestinations and does nothing for an unknown url or for the page already shown. It pops back to the start page when the start page is asked for. Fragment pages open with popUpTo(startId) so the stack stays at the start page plus one page, and activity pages open on top. So the feature should feed an Intent extra into openPage and not grow a second navigation path. That way the stack rules and the "already there" check hold for requested pages exactly as for taps. The listener then marks the tab, so the bar needs no extra call.

The extra needs a public key that callers must use by name, so I add EXTRA_PAGE_URL. I also add a static start(Context, String pageUrl) helper so callers do not have to know the flags. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the main screen is already in the task, the screens above it are finished and the existing instance receives onNewIntent instead of being recreated. Recreating it would lose its back stack and build a second graph. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added because starting an activity from a plain context requires it. Callers that start the screen through the base class's startActivity(AppMainActivity.class) pass no extra, and the intent handling leaves them untouched. The splash screen and the SMS login fragment keep behaving exactly as now.

Another option is to read a start page from the intent inside buildNavGraph and set it as the graph's start destination. I reject that. It would change what the start page means, and openPage's pop-to-start logic and the back key both rely on the asStarter page staying the root. Treating the requested page as a normal navigation on top of the start page keeps back returning to the start page, just as it does after a tap.

On launch the request has to be handled after mNavController.setGraph, because openPage calls getGraph(). It also has to run after the listener is registered, so the navigation moves the bar. I place it at the end of onCreate. I run it only when savedInstanceState is null. After a configuration change or a process restore the same Intent is still attached. Replaying it would drag the user back to the requested page even if they had since moved on, while the NavController probably restores its own back stack when the graph is set. In onNewIntent I call setIntent first so getIntent reflects the latest request, then hand the same intent to the helper. By that time the graph is set and the listener exists.

The helper, openPageFromIntent, reads the string extra and calls openPage only when it is non-null. A missing extra therefore does nothing, and the bar keeps the selectTab that setup applied from the config. A null key would also be harmless, because HashMap.get(null) returns null and openPage returns on a null page. The explicit check just makes the "no request" case read plainly. An unknown pageUrl falls through openPage's existing null guard, so a stale deep link cannot crash the screen.

Take a launch whose extra is the pageUrl of a fragment page B that is not the start page. Today the extra is ignored and the user sees the start page with the configured tab selected. With the change, openPage finds B, sees the current destination is the start page, and navigates with popUpTo(startId, false). The stack becomes [start, B], the listener selects B's tab, and back returns to the start page. Now take the screen sitting on [start, A] under a login activity, and a call to start with B's url. Today a plain start would put a second main screen on top. With the change, CLEAR_TOP finishes the login screen, onNewIntent delivers B, and the stack becomes [start, B] in the same instance.

Requests for the start page or for an activity page need no special handling. If the requested url is the start page and it is already current, openPage returns and nothing moves. If it is an activity page, the activity opens on top and the bar keeps its tab, as the listener's comment already describes.

The file header says mDestinations must be loaded before anything reads it. It lists the graph and the bar, and the intent handling is a new reader. I extend that comment to mention the launching and new intents, so the ordering rule stays true. The existing android import group gains Activity, Context and Intent.

A test should pin down four cases. A fresh launch with a fragment page's url ends on that page with its tab selected. A launch without the extra ends where it does today. An unknown url leaves the screen on the start page. A second request while the screen is running reuses the instance and replaces the previous non-start page rather than stacking on it. A recreation test should confirm that the retained intent does not move the user again.

@@ -3,12 +3,17 @@
  * NavGraph of fragment and activity pages keyed by pageUrl, and main_tabs_config.json becomes the
  * bottom bar. A tab click goes to openPage, which moves the NavController. The controller's
  * destination-changed callback then marks the matching tab, so the bar also follows pages reached
- * with the back key. mDestinations is loaded before the graph is built and before the bar can be
- * clicked, since both read it.
+ * with the back key. A caller can also ask for a page by putting its pageUrl in the launching
+ * intent; that request goes through openPage too, on a fresh launch and in onNewIntent.
+ * mDestinations is loaded before the graph is built, before the bar can be clicked and before the
+ * intent is read, since all of them read it.
  */
 package com.ellalix.appcomponent.ui.mappreview;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.navigation.ActivityNavigator;
@@ -38,6 +43,11 @@
 public class AppMainActivity extends BaseActivity<AppActivityAppMainBinding> {
 
     /**
+     * Intent extra holding the pageUrl to show when the screen opens or is brought back to front.
+     */
+    public static final String EXTRA_PAGE_URL = "extra_page_url";
+
+    /**
      * Controller of the layout's NavHostFragment; it holds the generated graph and the back stack
      * that openPage changes.
      */
@@ -46,6 +56,21 @@
      * pageUrl -> 页面
      */
     private HashMap<String, Destination> mDestinations;
+
+    /**
+     * 打开主界面并切到 pageUrl 对应的页面；主界面已在任务栈中时复用它，不新建实例。
+     */
+    public static void start(Context context, String pageUrl) {
+        Intent intent = new Intent(context, AppMainActivity.class);
+        intent.putExtra(EXTRA_PAGE_URL, pageUrl);
+        // CLEAR_TOP with SINGLE_TOP finishes the screens above a running instance and delivers the
+        // request to its onNewIntent, so the existing back stack is kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int inflateContentView() {
@@ -81,6 +106,19 @@
                 }
             }
         });
+        // The requested page is opened once. After recreation the intent is still attached, but
+        // the restored back stack already reflects where the user went, so it is not replayed.
+        if (savedInstanceState == null) {
+            openPageFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The graph and the change listener already exist here, so the bar follows the new page.
+        openPageFromIntent(intent);
     }
 
     /**
@@ -135,4 +173,18 @@
             mNavController.navigate(page.id, null, page.isFragment ? new NavOptions.Builder().setPopUpTo(startId, false).build() : null);
         }
     }
+
+    /**
+     * 打开 intent 中 EXTRA_PAGE_URL 指定的页面；没有该参数时保持当前页面
+     */
+    private void openPageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String pageUrl = intent.getStringExtra(EXTRA_PAGE_URL);
+        // Unknown pageUrls are ignored by openPage, so a stale request leaves the screen as it is.
+        if (pageUrl != null) {
+            openPage(pageUrl);
+        }
+    }
 }
